The playlist screen ignores the player service's track-changed broadcast. When the service moves to another track without a state change coming along with it, the screen goes stale. This can happen, for example, while stopped or paused. The seek bar and current time keep the old track's position, the title keeps the old text, and the list rows keep highlighting the previous entry. A track change should rewind the position display to the start and refresh the title from the service. That title should follow the same rules as a now-playing text change. It should also redraw the rows.

The receiver dispatches on the broadcast action, and every branch sits inside the `activity.isPlayingPlaylist()` guard. Four actions are handled: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last condition is written as "not TRACK_CHANGED and ERROR", and its own comment admits that TRACK_CHANGED fails the first test and does nothing. The service evidently sends this broadcast, since the receiver names it, but the screen throws it away.

That matters because the only other ways the screen learns about a new track are tied to other events. The Preparing case in the state switch zeroes the seek bar, writes "0:00" and pulls the title from `audioService.getNowPlayingText()`. Rows are redrawn only after a STATE_CHANGED. If the service changes track while stopped or paused, probably no Preparing state follows. Suppose the seek bar sits somewhere in the middle of the old track and the title shows the old track's name. A TRACK_CHANGED today leaves the progress, the time text, the title and the row highlight exactly as they were. The user sees the previous track's position under what is really a new track.

What I want on TRACK_CHANGED is narrow. The position display goes back to the start, meaning progress 0 when there is a seek bar and "0:00" as the current time. The title is recomputed from the service's now-playing text. The list adapter gets `notifyDataSetChanged()` so the rows follow the new track. The play and pause buttons and the time blinking stay untouched, because a track change says nothing about whether the player is playing.

That last point is why I do not simply route TRACK_CHANGED through the Preparing code, even though the code suggests it. Preparing also calls `updatePlayPauseButtons(true)` and `stopTimeBlinking()`. Doing that on a track change while paused would show a pause button and a steady clock for a player that is not running. I take only the parts of Preparing that concern position, and leave state-dependent pieces to the STATE_CHANGED broadcasts that already drive them.

For the title, I want a track change to obey the same rules as a now-playing text change rather than invent new ones. Empty or null text shows the no_track message. Non-empty text is blanked when the service is Stopped and `statusText` holds something other than the no_track text. That logic currently lives inline in the NOW_PLAYING_TEXT_CHANGED branch. I move it into a private helper that takes the text and returns the title to show, and both branches call it. NOW_PLAYING_TEXT_CHANGED keeps its exact behaviour. It passes the extra it read and sets whatever the helper returns, and the explanatory comment, with its example, moves onto the helper so it stays true. The TRACK_CHANGED branch passes `activity.audioService.getNowPlayingText()`, read the same way the Preparing case reads it, and only when `audioService` is not null. With no service bound the title is left as it is, which matches how Preparing treats a null service.

The rewind and the row refresh are now needed in two places each, so I give them small private helpers too. One sets the seek bar to 0 when it is not null and then unconditionally sets the time to "0:00". That is the same order and the same null handling as the Preparing lines it replaces, so Preparing behaves identically. The other fetches the list adapter, casts it to `BaseAdapter` as today, and calls `notifyDataSetChanged()` when it is not null. The STATE_CHANGED branch calls it after the switch, so rows are still redrawn after every state change, whichever case ran. I keep the comment saying so next to the call.

With TRACK_CHANGED in its own branch, the ERROR condition no longer needs the negated test. It becomes a plain equality check on the ERROR action, and its comment drops the remark about TRACK_CHANGED doing nothing, which would otherwise be false. A missing error message still leaves the title alone. The class comment at the top also has to mention track changes, because it currently lists what each kind of broadcast does and would silently omit the new one.

Two examples make the difference concrete. First, the playlist is showing, the service is paused partway into a track, and it switches to the next track. `getNowPlayingText()` returns a non-empty name and the state is Paused. Today nothing changes on screen. Afterwards the seek bar shows 0, the time shows "0:00", the title shows the new name because the Stopped rule does not apply, and the rows are redrawn. The buttons still show paused and the time keeps blinking. Second, the service is Stopped, `statusText` holds a track name, and a TRACK_CHANGED arrives with non-empty now-playing text. The helper returns "", so the title is blanked, exactly as a NOW_PLAYING_TEXT_CHANGED with that text would blank it today. If `getNowPlayingText()` returns null, the title becomes the no_track message.

Edge cases stay simple. When `isPlayingPlaylist()` is false the outer guard still drops every action, TRACK_CHANGED included, so another playlist's events leave this screen alone. A null seek bar is skipped but the time text is still reset. A null adapter skips the redraw. A null service skips the title but still rewinds and redraws, since those depend only on the activity's own views. Nothing about the broadcast actions, extra names or the service protocol changes; the receiver only starts listening to an action it already names. Whether the activity registers its receiver filter for TRACK_CHANGED still has to be checked. If it does not, the new branch is harmless but will not fire until the filter includes that action.

A test should pin several things down. A TRACK_CHANGED while the playlist is showing sets the seek bar progress to 0 and the current time to "0:00", and triggers `notifyDataSetChanged()` on the adapter. It neither calls `updatePlayPauseButtons` nor toggles blinking. Its title follows the no_track fallback and the Stopped blanking rule. A TRACK_CHANGED while another playlist is playing changes nothing. Alongside, existing behaviour must hold. NOW_PLAYING_TEXT_CHANGED produces the same titles for empty, Stopped and playing cases as before. Preparing still zeroes the position. ERROR with a message sets it as the title, and ERROR without one leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Turns player-service broadcasts into updates of the activity's controls. State changes set the
  * play and pause buttons, the seek bar, the time blinking and the title. Position changes move the
- * seek bar, text changes set the title, and errors show their message as the title. Every
+ * seek bar, text changes set the title, track changes rewind the seek bar and time, refresh the
+ * title from the service and redraw the rows, and errors show their message as the title. Every
  * broadcast is ignored unless the activity's isPlayingPlaylist is true, so events for another
  * playlist leave the screen alone.
  */
@@ -60,19 +61,13 @@
             }
             activity.updatePlayPauseButtons(true);
             activity.stopTimeBlinking();
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-            activity.setTimeCurrent("0:00");
+            resetPosition();
             break;
           default:
             break;
         }
         // Rows are redrawn after every state change, whichever case ran.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshRows();
       } else if ("com.mivorio.dev182190.app566415.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
           int position = intent.getIntExtra("com.mivorio.dev182190.app566415.extra.SEEK_POSITION", 0);
@@ -81,23 +76,18 @@
         }
       } else if ("com.mivorio.dev182190.app566415.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String stateText = intent.getStringExtra("com.mivorio.dev182190.app566415.extra.NOW_PLAYING_TEXT");
-        // Empty or null text shows the no_track message. Non-empty text is blanked when the
-        // service is Stopped and the status holds something other than no_track. For example, a
-        // status holding a track name gives an empty title, while a status equal to no_track lets
-        // the text show.
-        if ((stateText == null) || (stateText.length() == 0)) {
-          stateText = activity.getString(R.string.no_track);
-        } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-          String status = activity.statusText;
-          if (status != null && status.equals(activity.getString(R.string.no_track)) == false) {
-            stateText = "";
-          }
+        // The text goes through the same title rules as a track change.
+        activity.setTrackTitle(titleFor(stateText));
+      } else if ("com.mivorio.dev182190.app566415.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts from the beginning. The play and pause buttons and the time blinking
+        // are left to the state broadcasts, since a track change says nothing about playing.
+        if (activity.audioService != null) {
+          activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
         }
-        activity.setTrackTitle(stateText);
-      } else if (!"com.mivorio.dev182190.app566415.broadcast.TRACK_CHANGED".equals(action)
-          && "com.mivorio.dev182190.app566415.broadcast.ERROR".equals(action)) {
-        // Only ERROR reaches here: TRACK_CHANGED fails the first test of the condition and does
-        // nothing. A missing message leaves the title as it is.
+        resetPosition();
+        refreshRows();
+      } else if ("com.mivorio.dev182190.app566415.broadcast.ERROR".equals(action)) {
+        // A missing message leaves the title as it is.
         String errorMessage = intent.getStringExtra("com.mivorio.dev182190.app566415.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
           activity.setTrackTitle(errorMessage);
@@ -105,4 +95,43 @@
       }
     }
   }
+
+  /**
+   * Rewinds the seek bar, when there is one, and shows 0:00 as the current time.
+   */
+  private void resetPosition() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setTimeCurrent("0:00");
+  }
+
+  /**
+   * Redraws the playlist rows so that they follow the service's current state and track.
+   */
+  private void refreshRows() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives the title to show for a now-playing text. Empty or null text gives the no_track
+   * message. Non-empty text is blanked when the service is Stopped and the status holds something
+   * other than no_track. For example, a status holding a track name gives an empty title, while a
+   * status equal to no_track lets the text show.
+   */
+  private String titleFor(String text) {
+    if ((text == null) || (text.length() == 0)) {
+      return activity.getString(R.string.no_track);
+    }
+    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+      String status = activity.statusText;
+      if (status != null && status.equals(activity.getString(R.string.no_track)) == false) {
+        return "";
+      }
+    }
+    return text;
+  }
 }
